The study tab tests check what a tap on a chapter card or the add-teacher button brings up, but hardly what it must hold back. The chapter whose day has not come is only checked for its label and never tapped. A locked chapter is not shown to stay closed, on the first tap or a repeated one. The add-teacher button is tried only with storage permission granted, and its saved picture is not tied to the tap. Please cover these refusals, so a card that opens or saves too eagerly fails here. Existing checks must stay.

The tests around these cards are written from the side of success. A tap happens, and the test looks for the activity, dialog or file that should follow. Half of what the cards do is refuse, though: a chapter waits for its day, a package stays shut, a picture is not written without permission. For those the present lines either check a neighbouring sign or check nothing.

The clearest case is the test whose name ends in LaterChapterWaitsForItsDay. It enrols a user in package 2, waits for the label 未开课, and goes straight on to tap the first chapter. The label is evidence of how the row is drawn, not of what the row does. The name promises that the chapter waits, and nothing puts that to the test.

Take that user with package 2 and suppose the row's click handler ignores the date and opens the detail page anyway. Under the present lines the label is still there, the first chapter still opens, and the test passes. Under the new lines the waiting row is tapped first and peek() must be null; the wrongly started activity is sitting there, so the assertion fails at the tap that caused it.

I want that tap inside the existing test rather than in a separate one, because the name already claims it and the order adds something. If the refused tap leaves nothing queued, the next started intent has to belong to the first chapter. peek() suits this better than Ui.nextStarted(), since it looks without consuming and so cannot hide a stray intent from what follows.

One trap is tapping the wrong row. The card helper climbs from a text to its row, and if the label and the first chapter's title ever share a row, the refusal check would tap the open chapter and fail with a confusing message. Requiring the two rows to be different objects first makes that situation state itself plainly. I still have to confirm that a tap on a waiting row really starts nothing in the app, but it is what the label and the test name both say.

The locked package test is better, since it insists on a new CourseLockDialog that is showing. What it leaves open is whether the chapter starts behind the dialog. A handler that shows the lock dialog and then falls through to opening the chapter satisfies every present assertion. One null check on peek() after the dialog checks closes that.

A second tap deserves its own case. The notice on load is described as one-time, and it would be an easy mistake for the tap to share that once-only behaviour, so that a dismissed dialog never comes back or the chapter opens the next time. I tap twice, dismissing the dialog after each tap. If the second tap does nothing, getLatestDialog() still returns the dialog from the first tap, but isShowing() is false because it has been dismissed, so the stale object cannot pass for a fresh one.

In that case I do not demand two different dialog instances. Whether the fragment builds a new dialog each time or shows the same one again is its own affair; the user only cares that the lock is explained and the chapter stays shut. The assertion messages carry the tap number so a failure says which tap went wrong. If the card ignores taps in quick succession, the second one would need some time to pass first, and that has to be checked when the case runs.

The add-teacher button test has a weaker link than it seems. It asserts that the pictures directory lists more than zero names after the tap, yet never looks at the directory before. Say one file is already there and the button shows its prompt and toast without saving. The present condition reads 1 > 0 and holds. Under the new lines the count must be 0 before the tap, so the same setup stops at once with 1 where 0 is expected, and a pass means the file arrived afterwards.

The same test grants the storage permission up front, with a comment that saving would otherwise stop at a permission request. That other path is a statement in a comment and nothing more. I give it a case where the permission is denied explicitly. Robolectric very likely denies it by default, but relying on that would leave the reader guessing which condition the case is about.

Checking an absence takes some care, because the save probably finishes asynchronously. Reading the directory right after the tap would prove little. The case therefore waits for the same prompt that marks success in the granted case and requires that the wait ends without it; only then does it require an empty directory. The price is one full timeout of Ui.waitFor, which I accept for a single case. It depends on that method returning false at its limit, which its use inside assertTrue suggests but which should be confirmed. I do not look at started activities here, since a permission request may itself be recorded as one.

Two conditions are now needed in more than one place, so they get helpers. The prompt condition calls ShadowDialog.getLatestDialog() three times in one lambda; reading it once into a local is easier to follow and keeps both users of the condition identical. The count of saved pictures treats a null listing as zero, because the directory may not exist before anything is saved. In the granted case a null listing then fails the greater-than-zero check instead of ending in a NullPointerException, so the check is no looser.

The dismissal of the dialog on load is written out three times as the same pair of lines, and the new cases would bring it to five. It becomes one helper that returns the dialog, or null when there is none, so the tests that compare against it keep doing so. The card test never uses the returned object, so it simply calls the helper. The timing is unchanged: whatever is the latest dialog at that moment gets dismissed, no more and no less.

All the assertions that exist today keep their meaning, including the toast text, the package and chapter ids and the comparison with the earlier dialog. What has to be pinned down is the pairing: every permitted outcome in these cases stands next to a refusal under slightly different conditions. I considered comparing file counts before and after instead of demanding an empty start, but a save that overwrites a file of the same name would leave the count equal and fail for no good reason. Starting from zero avoids that and says what the test assumes.

@@ -39,6 +39,7 @@
 import stubserver.MainPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -59,6 +60,13 @@
         IndexPageActivity activity = studyTabOf(enrolledUser(2L));
 
         assertTrue(Ui.waitForText(activity, "未开课"));   // chapter 2 of the system course unlocks tomorrow
+        View waiting = card(activity, "未开课");
+        // The label must sit in another row, or the tap below would land on the open chapter.
+        assertNotSame(card(activity, CHAPTER_1), waiting);
+        waiting.performClick();
+        assertNull(peek());
+
+        // The refused tap left nothing queued, so the next started activity belongs to this tap.
         card(activity, CHAPTER_1).performClick();
 
         Intent next = Ui.nextStarted();
@@ -73,8 +81,7 @@
     public void lockedPackageShowsLockDialog() throws Exception {
         IndexPageActivity activity = studyTabOf(enrolledUser(1L));   // the trial course waits for its teacher
         assertTrue(Ui.waitForText(activity, CHAPTER_1));
-        Dialog first = ShadowDialog.getLatestDialog();   // the study tab's one-time lock notice
-        if (first != null) first.dismiss();
+        Dialog first = dismissLoadDialog();   // the study tab's one-time lock notice
 
         card(activity, CHAPTER_1).performClick();
 
@@ -85,6 +92,26 @@
         assertNotSame(first, dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(Ui.find(dialog.getWindow().getDecorView(), "kid_teacher_wang"));
+        // The dialog comes instead of the chapter, not on top of it.
+        assertNull(peek());
+    }
+
+    @Test
+    public void lockedChapterStaysLockedOnSecondTap() throws Exception {
+        IndexPageActivity activity = studyTabOf(enrolledUser(1L));
+        assertTrue(Ui.waitForText(activity, CHAPTER_1));
+        dismissLoadDialog();
+
+        for (int tap = 1; tap <= 2; tap++) {
+            card(activity, CHAPTER_1).performClick();
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("tap " + tap, dialog instanceof CourseLockDialog);
+            // A dialog left over from the first tap is dismissed and no longer showing.
+            assertTrue("tap " + tap, dialog.isShowing());
+            assertNull("tap " + tap, peek());
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -110,8 +137,7 @@
     public void addTeacherCardOpensAddTeacher() throws Exception {
         IndexPageActivity activity = studyTabOf(enrolledUser(1L));
         assertTrue(Ui.waitForText(activity, "添加班主任老师"));
-        Dialog first = ShadowDialog.getLatestDialog();
-        if (first != null) first.dismiss();
+        dismissLoadDialog();
 
         card(activity, "添加班主任老师").performClick();
 
@@ -127,20 +153,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IndexPageActivity activity = studyTabOf(enrolledUser(1L));
         assertTrue(Ui.waitForText(activity, "添加班主任老师"));
-        Dialog first = ShadowDialog.getLatestDialog();
-        if (first != null) first.dismiss();
-
-        View card = card(activity, "添加班主任老师");
-        card.findViewById(R.id.tv_add_teacher).performClick();
-
-        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Dialog first = dismissLoadDialog();
+        // The directory starts empty, so a file found later was saved by the tap.
+        assertEquals(0, savedPictures(activity));
+
+        card(activity, "添加班主任老师").findViewById(R.id.tv_add_teacher).performClick();
+
         // The wait ends only when the latest dialog differs from the dismissed notice and shows
         // the WeChat prompt, so the save has finished by the time the next checks run.
-        assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() != null
-                && Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否跳转至微信") != null));
-        // list() must find at least one file in the app's external pictures directory.
-        assertTrue(pictures.list().length > 0);
+        assertTrue(Ui.waitFor(() -> offersWeChat(first)));
+        assertTrue(savedPictures(activity) > 0);
         assertEquals("图片复制成功\n正在跳转微信!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addTeacherButtonWithoutPermissionSavesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IndexPageActivity activity = studyTabOf(enrolledUser(1L));
+        assertTrue(Ui.waitForText(activity, "添加班主任老师"));
+        Dialog first = dismissLoadDialog();
+
+        card(activity, "添加班主任老师").findViewById(R.id.tv_add_teacher).performClick();
+
+        // A refusal gives no event to wait for, so the prompt gets the full wait to turn up in.
+        assertFalse(Ui.waitFor(() -> offersWeChat(first)));
+        assertEquals(0, savedPictures(activity));
     }
 
     // ---- helpers
@@ -154,6 +191,27 @@
 
     private static Intent peek() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Dismisses the dialog the tab may show on load and returns it, or null if there is none. */
+    private static Dialog dismissLoadDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) dialog.dismiss();
+        return dialog;
+    }
+
+    /** Whether a dialog other than the earlier one offers the jump to WeChat. */
+    private static boolean offersWeChat(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != earlier
+                && Ui.find(dialog.getWindow().getDecorView(), "是否跳转至微信") != null;
+    }
+
+    /** Number of files in the app's external pictures directory. */
+    private static int savedPictures(IndexPageActivity activity) {
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String[] names = pictures.list();   // null while the directory does not exist
+        return names == null ? 0 : names.length;
     }
 
     /** The chapter card showing this text. */
